The cart tests leave several cart behaviours unchecked. Every checkout ticks all goods through the all-check box, so nothing shows that only the ticked lines reach the order. Deleting is tried on a single line only, so emptying the whole cart and the badge that follows are never exercised. The stock test looks at the toast alone, not at the stored quantity. The goods-detail cart screen is only checked out with one line. I want cases for each of these gaps, without breaking the cart helpers that the order tests reuse.

The cart helpers and tests here cover a fair amount: adding through the spec dialog, the login guard, amount changes with totals, a single deletion, the stock refusal and two checkouts. Reading them closely, though, several claims in their names are not backed by any assertion. That is the gap I want to close.

Start with checkOut. Once the adapter count reaches rows, it always clicks all_check and then submit. So every order placed from the cart tab contains every cart line. cartTabChecksOutTheSelectedGoods seeds a single line, and with only one line "selected" and "all" mean the same thing. If the client sent the whole cart no matter what was ticked, or the server ignored the selection, no test would notice. A checkout with two lines and only one ticked is the case that separates them.

I could write that test by hand. But checkOut already does the cart-tab setup, the wait for rows, the submit and the wait for the confirmation, and a copy of that would drift. My plan is a second checkOut overload that takes adapter positions as varargs. With no positions it clicks all_check as today. With positions it clicks the goods_cart_item_check_box of each listed row through row. The existing two-argument checkOut stays and delegates with an empty array. A call such as checkOut(main, 3), which the order tests make, resolves to the fixed-arity method in the first overload phase, so it compiles and behaves exactly as now.

The helper's comment, "With everything ticked, submit sends the selection", has to change. With a partial selection it would no longer be true, so it becomes "with the goods ticked". I also keep the note explaining that rows is the adapter count, one more than the cart lines. The positions follow the same counting, so the first cart line is at position 1, as the existing tests already assume.

The new tab test seeds goods 3 with "7;9" and goods 5 with "13", the same pair cartChangesAmountsTotalsTheSelectionAndDeletes uses. Under the present code, checkOut(main, 3) would tick both, and the order would probably carry two items. Under the new overload, checkOut(main, 3, 1) ticks only position 1, which holds goods 3 by the ordering the amounts test relies on. The order must then have exactly one item, reading "3 7;9 x1 unpaid", and the confirmation must mention 纯棉T恤, the name that test finds in the first row. I leave out any assertion about whether the unticked goods 5 line stays in the stored cart. That depends on how the server treats a placed order, which I would still have to check, and I don't want to pin a guess.

Deletion comes next. The amounts test removes one of two lines and then waits for a badge of "1". The empty cart is never reached, and the badge helper's comment says a hidden badge reads as an empty string. A test that goes into edit mode with right_text, confirms the submit button reads 删除, ticks all with all_check, and submits should see the 移除成功 toast with an empty stored cart, and then a badge helper result of "". That covers both the bulk delete and the badge hiding when nothing is left. If the app instead kept a visible badge showing "0", this test would catch it, which is what I want. I don't assert the adapter count after emptying, because what an empty cart renders at position 0 is not settled anywhere in these tests.

One point about edit mode matters here. In the amounts test, all_check is clicked before edit mode, then one row is ticked inside it, and one line remains. That suggests edit mode probably starts from a clean selection. So I click all_check after switching, not before, so that the selection being deleted is made in edit mode itself.

For the stock test, the present code seeds goods 4's second SKU at exactly its stock, taps plus, and waits for 库存不足. The toast alone does not show that the stored quantity was left alone. A server that raised the quantity and then complained would pass. I keep the stock value and the returned user in locals that are assigned inside the existing synchronized block. Java treats that block as completing normally, so both are definitely assigned afterwards. After the refusal I assert that u.cart.get(0).quantity still equals the stock. Say the second SKU has stock 5: the line is seeded at 5, plus asks for 6, and the stored quantity must still read 5 once the toast appears. The stock read and the add stay under the one lock, as the comment there describes, and the nested lock in cartOf is still re-entrant.

The cart in GoodsCartActivity gets the same treatment as the tab. Its test seeds one line, ticks row 1, checks that the button reads 结算(1), and confirms the first order item has SKU "14". A second test seeds goods 5 with "14" and goods 6 with "15", waits for three adapter rows, and ticks rows 1 and 2 one at a time. The submit text must go from 结算(1) to 结算(2). After the screen finishes, which the existing test treats as the sign the order was placed, the order must contain two items whose SKUs are 14 and 15. Nothing here fixes the order in which the server lists items, so I collect the SKUs into a TreeSet and compare its string form to "[14, 15]". That needs a java.util.TreeSet import. I wrap each sku in String.valueOf so the set's element type does not depend on how the order's items are declared.

In the second screen test I skip the recommendation paging wait that the first one does. That wait checks the recommended list running out. It probably doesn't gate the cart list, and repeating it would slow the test without checking anything new. If it turns out the cart rows are unstable until the recommendations settle, I can add it back.

Each new test uses its own mobile number, 13900130021, 13900130022 and 13900130023. The class comment says tests keep carts and orders apart this way, and these numbers sit away from the ones already used in this class and by the order tests that seed 13900130009.

A few things stay as they are. The behaviour of cartOf, cartTab and badge is unchanged. The two-argument checkOut still clicks all_check, and OrderTest's call with three rows still gets a confirmation for an order containing both of its lines. No existing assertion is loosened. The stock test only gains an extra check after the same wait.

What these cases pin down, together: a partial selection reaches the server as a partial order, both from the tab and from the goods-detail cart. Deleting everything empties the stored cart and hides the badge. A refused increase leaves the stored quantity untouched.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 import static com.zenmeto.distribution.TestSupport.next;
 import static com.zenmeto.distribution.TestSupport.server;
@@ -83,12 +85,23 @@
 
     /** Ticks every goods in the cart tab, once it lists the rows, and checks out; returns the order confirmation. */
     static OrderDetailActivity checkOut(MainActivity main, int rows) {
+        return checkOut(main, rows, new int[0]);
+    }
+
+    /**
+     * Like checkOut(main, rows), but ticks only the rows at the given adapter positions, counted
+     * the same way as rows, so the first cart line is at position 1. With no positions every
+     * goods is ticked through the all check.
+     */
+    static OrderDetailActivity checkOut(MainActivity main, int rows, int... positions) {
         // rows is the adapter count, not the number of cart lines. In these tests it is one more:
         // one cart line gives 2 and two lines give 3.
         View page = cartTab(main);
-        waitFor("the cart", () -> ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount() == rows);
-        page.findViewById(R.id.all_check).performClick();
-        // With everything ticked, submit sends the selection to the server. The confirmation
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        waitFor("the cart", () -> rv.getAdapter().getItemCount() == rows);
+        if (positions.length == 0) page.findViewById(R.id.all_check).performClick();
+        else for (int p : positions) row(rv, p).findViewById(R.id.goods_cart_item_check_box).performClick();
+        // With the goods ticked, submit sends the selection to the server. The confirmation
         // screen starts only after that reply, which is why the next line polls.
         page.findViewById(R.id.submit).performClick();
         waitFor("the order confirmation", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -188,14 +201,40 @@
         waitFor("the badge", () -> "1".equals(badge(main)));
     }
 
+    /**
+     * Ticking everything in edit mode and deleting empties the stored cart, and the tab badge is
+     * hidden again once no line is left.
+     */
+    @Test
+    public void cartDeletesEveryTickedLineAndHidesTheBadge() {
+        State.User u = cartOf("13900130021", 3, "7;9", 1);
+        cartOf("13900130021", 5, "13", 1);
+        MainActivity main = TestSupport.login("13900130021");
+        View page = cartTab(main);
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        waitFor("the cart", () -> rv.getAdapter().getItemCount() == 3);
+        waitFor("the badge", () -> "2".equals(badge(main)));
+        // The selection is made after switching into edit mode, so it is the one being deleted.
+        page.findViewById(R.id.right_text).performClick();
+        TextView submit = page.findViewById(R.id.submit);
+        assertEquals("删除", submit.getText().toString());
+        page.findViewById(R.id.all_check).performClick();
+        submit.performClick();
+        waitFor("the removal", () -> "移除成功".equals(toast()) && u.cart.isEmpty());
+        waitFor("the hidden badge", () -> "".equals(badge(main)));
+    }
+
     @Test
     public void cartRefusesMoreThanTheStock() {
+        State.User u;
+        int stock;
         // The stock read and the add run under one lock. The nested lock inside cartOf is
         // re-entrant, so both happen as one step.
         synchronized (server().state) {
             // The seeded quantity equals the stock of goods 4's second SKU, so any further
             // increase goes past the stock.
-            cartOf("13900130011", 4, "12", Integer.parseInt(server().state.goods(4).skus.get(1).stock));
+            stock = Integer.parseInt(server().state.goods(4).skus.get(1).stock);
+            u = cartOf("13900130011", 4, "12", stock);
         }
         View page = cartTab(TestSupport.login("13900130011"));
         RecyclerView rv = page.findViewById(R.id.recycler);
@@ -203,6 +242,8 @@
         // One more via plus is over the stock, so the server refuses it and the toast reports it.
         row(rv, 1).findViewById(R.id.goods_cart_item_jia).performClick();
         waitFor("the refusal", () -> "库存不足".equals(toast()));
+        // The refused increase leaves the stored line at the stock.
+        assertEquals(stock, u.cart.get(0).quantity);
     }
 
     @Test
@@ -215,6 +256,21 @@
         // it stays unpaid until paid.
         assertEquals("6 x3 unpaid", o.items.get(0).goods_id + " x" + o.items.get(0).quantity + " " + o.status);
         assertTrue(text(decor(od)).contains("高山绿茶"));
+    }
+
+    /**
+     * Two lines in the cart, goods 3 and goods 5, but only goods 3 at position 1 is ticked, so the
+     * order carries that line alone.
+     */
+    @Test
+    public void cartTabChecksOutOnlyTheTickedLine() {
+        cartOf("13900130022", 3, "7;9", 1);
+        cartOf("13900130022", 5, "13", 1);
+        OrderDetailActivity od = checkOut(TestSupport.login("13900130022"), 3, 1);
+        State.Order o = order(orderId(od));
+        assertEquals(1, o.items.size());
+        assertEquals("3 7;9 x1 unpaid", o.items.get(0).goods_id + " " + o.items.get(0).sku + " x" + o.items.get(0).quantity + " " + o.status);
+        assertTrue(text(decor(od)).contains("纯棉T恤"));
     }
 
     @Test
@@ -248,4 +304,32 @@
         // 5.
         assertEquals("14", order(orderId(od)).items.get(0).sku);
     }
+
+    /**
+     * GoodsCartActivity with two lines, goods 5 and goods 6, both ticked by hand: the footer counts
+     * up to 2 and the order carries both SKUs, in whatever order the server lists them.
+     */
+    @Test
+    public void goodsDetailCartChecksOutEveryTickedLine() {
+        cartOf("13900130023", 5, "14", 1);
+        cartOf("13900130023", 6, "15", 1);
+        TestSupport.login("13900130023");
+        GoodsDetailActivity d = detail("5");
+        d.findViewById(R.id.btn_cart).performClick();
+        GoodsCartActivity cart = next(d, GoodsCartActivity.class);
+        RecyclerView rv = cart.findViewById(R.id.goods_cart_recycler);
+        waitFor("the cart", () -> rv.getAdapter().getItemCount() == 3);
+        TextView submit = cart.findViewById(R.id.goods_cart_submit);
+        row(rv, 1).findViewById(R.id.goods_cart_item_check_box).performClick();
+        assertEquals("结算(1)", submit.getText().toString());
+        row(rv, 2).findViewById(R.id.goods_cart_item_check_box).performClick();
+        assertEquals("结算(2)", submit.getText().toString());
+        submit.performClick();
+        waitFor("the order confirmation", () -> cart.isFinishing());
+        State.Order o = order(orderId(next(cart, OrderDetailActivity.class)));
+        TreeSet<String> skus = new TreeSet<>();
+        for (int i = 0; i < o.items.size(); i++) skus.add(String.valueOf(o.items.get(i).sku));
+        assertEquals(2, o.items.size());
+        assertEquals("[14, 15]", skus.toString());
+    }
 }
